On the short-video screen, the praise and comment numbers are written once when the item opens and never change afterwards. A viewer who likes the video sees the icon switch while the number beside it stays put. A viewer who posts a comment sees the old total both beside the comment icon and in the comment panel heading. The numbers should follow the viewer's own successful like, unlike and comment straight away, without counting the same like twice. Items that arrive without counts, or with a count that is not a plain number, should look as they do now.

The screen fills its numbers in initData, inside the branch that requires dataBean.getCount() to be present. The panel heading takes the comment count, and further down the praise, comment and share views each take their own value straight from the bean. Among the result codes for a posted comment, a like and an unlike, none touches those views again. Code 3 only asks for a fresh token, and codes 5 and 6 only set isPraise and swap the icon.

That leaves the screen disagreeing with itself. Take an item with a praise count of "12" and isPraise "0". After a successful like, the present code shows the liked icon next to 12. With a comment count of "5", posting a comment probably reloads the list with the new entry in it, while the heading still reads 全部评论5条 and the icon's number still reads 5. The cause is simply that the counts go into the views and are not kept as state that a later result could adjust.

I want the two counts held in fields, set from the bean in initData, and a single method that writes them to all three views that depend on them. The comment count appears in two places, so one writer is what keeps the heading and the icon number from drifting apart. It also means the heading text is built in one spot, both for the first fill and for every later change. The share number stays where it is, since none of these result codes says anything about a share.

Another way would be to fetch the item again after each action, but that means another request and a reply type I would have to guess at. Taking the comment total from the size of the loaded list is tempting too, but the list request carries a page index, so the list may well hold only part of the comments. Reading the number back out of the TextView would work, yet it makes the view the source of truth. Adjusting a kept value by one is the smallest step that matches what the viewer just did.

The timing should follow what the code already does for the icon. The like state and icon wait until the add or delete request reports back, and the count should move at that same moment and not on the tap. If a request never reports back, nothing has to be undone. The same holds for comments: code 3 is the point the present code treats as a comment having been posted, so the total goes up there, just before the token request that follows.

Repeated results need care. isPraise changes only when a result arrives, so two quick taps can probably send two add requests and bring back code 5 twice. Adding one on every such result would turn 12 into 14 for a single like. So I compare against isPraise before assigning it: code 5 raises the count only if the state was not already "1", and code 6 lowers it only if the state was "1". In the example, the first result gives 13, the second leaves 13, and a later unlike returns it to 12. The assignment and the icon stay unconditional, as they are today.

The same comparison covers an item whose isPraise arrives as something other than "1" or "0". If code 6 comes back for it, the state becomes "0" and the number does not drop, because the screen never showed it as liked. I also keep the result from going below zero, so an item marked as liked but carrying a praise count of "0" shows 0 and not a negative number after an unlike.

The counts are strings, so they may not always be plain numbers. A value such as "1.2w" cannot be moved by one in any meaningful way, and parsing it throws NumberFormatException. In that case I return the text as it came, and the view shows exactly what it shows now. An empty or null count takes the same path. Long is the right width here, since a count has no reason to be squeezed into an int.

An item with no count object at all keeps whatever text the layout gives those views. initData already respects that, but the result codes can arrive for such an item too, and then the fields are null. Without a check the heading would read 全部评论null条. The method that writes the views therefore tests dataBean.getCount() itself, so every caller is safe and the result branches need no test of their own.

A test should pin down these cases: "12" becoming "13" on a like and "12" again on an unlike, two code 5 results in a row moving the number once, and a comment count of "5" giving 6 beside the icon and 全部评论6条 in the heading. It should also check that "1.2w" stays as it is and that an item without counts leaves the views untouched after all three results. The bean itself is not altered, so whichever screen opened this one probably keeps its own older number until it reloads, and that is a separate matter.

@@ -126,6 +126,16 @@
      * "1" means liked; upLikeData reads it to choose between the add and delete requests.
      */
     private String isPraise;
+    /**
+     * Praise count as shown on screen. It starts as the item's own and then follows the viewer's
+     * likes; null when the item came without counts.
+     */
+    private String praiseCount;
+    /**
+     * Comment count as shown on screen; it starts as the item's own and grows with each comment
+     * posted here.
+     */
+    private String commentCount;
     private int countPage;
     private ClipboardManager myClipboard;
     private DownloadManager downloadManager;
@@ -187,8 +197,9 @@
         // Every view update below depends on count being present; without it, no text, images or
         // numbers are filled in.
         if (dataBean.getCount() != null) {
-            // Example: a comment count of "5" gives 全部评论5条.
-            tvVideoCommentAll.setText("全部评论" + dataBean.getCount().getComment() + "条");
+            praiseCount = dataBean.getCount().getPraise();
+            commentCount = dataBean.getCount().getComment();
+            showCounts();
             if (dataBean.getBody() != null && dataBean.getBody().getImages() != null && dataBean.getBody().getImages().size() > 0) {
                 GlideOptions options = GlideOptions.placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
                         .error(com.fenvolia.wrapper.R.drawable.glide_icon_error);
@@ -217,8 +228,6 @@
                 tvVideoAddress.setText(dataBean.getLocation());
             }
             if (dataBean.getCount() != null) {
-                tvVideoIslikeNumber.setText(dataBean.getCount().getPraise());
-                tvVideoCommentNumber.setText(dataBean.getCount().getComment());
                 tvVideoShareNumber.setText(dataBean.getCount().getShare());
             }
         }
@@ -272,18 +281,28 @@
                 upCommentData(((DiscoveryIMTokenBean) bean).getData());
                 break;
             case 3://发表评论成功
+                commentCount = shiftCount(commentCount, 1);
+                showCounts();
                 getImToken(0);
                 break;
             case 4://获取点赞用的accessToken
                 upLikeData(((DiscoveryIMTokenBean) bean).getData());
                 break;
             case 5://点赞
-                // The like state and icon change only after the add or delete request reports
-                // back.
+                // The like state, icon and count change only after the add or delete request
+                // reports back. A repeated result for the same state leaves the count alone.
+                if (!"1".equals(isPraise)) {
+                    praiseCount = shiftCount(praiseCount, 1);
+                    showCounts();
+                }
                 isPraise = "1";
                 ivVideoIslike.setImageResource(R.drawable.icon_discover_video_like);
                 break;
             case 6://取消点赞
+                if ("1".equals(isPraise)) {
+                    praiseCount = shiftCount(praiseCount, -1);
+                    showCounts();
+                }
                 isPraise = "0";
                 ivVideoIslike.setImageResource(R.drawable.icon_discover_video_likeun);
                 break;
@@ -308,6 +327,31 @@
         }
     }
 
+
+    /**
+     * Writes the kept praise and comment counts to every view that shows them. An item without
+     * counts keeps the text from the layout.
+     */
+    private void showCounts() {
+        if (dataBean.getCount() != null) {
+            // Example: a comment count of "5" gives 全部评论5条.
+            tvVideoCommentAll.setText("全部评论" + commentCount + "条");
+            tvVideoCommentNumber.setText(commentCount);
+            tvVideoIslikeNumber.setText(praiseCount);
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below zero. A count that is not a plain number is returned
+     * as it came.
+     */
+    private String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * Replaces the adapter's items instead of appending to them.
